Following an article can be staged in one call, but liking or collecting one cannot. Each screen has to work out the opposite flag and the new count itself, and choose between the staged and current value when drawing. Articles should be able to stage a like or a collect, count included, from their current state. They should also report the value to display for like, follow and collect, and whether an action is still awaiting its outcome. Separately, reporting success with nothing staged currently wipes the current values to null; they should be kept. Existing calls must keep working.

The class keeps two sets of values for a user's actions: the current ones, and the new* ones that stand for a change whose outcome is not known yet. The header comment describes an uneven arrangement. setNewUserAttention stages a follow by flipping the current value, while like and collect are staged through plain setters. Whoever handles a like or collect tap therefore has to derive both the opposite flag and the adjusted count before handing them over.

That burden is already outside the model. One adapter parses getUpsNum with Integer.parseInt to build a new like number, and another checks whether getNewUserCollect is empty and then substitutes "0" for an empty new collect count. These are rules about the article's own state, and every screen that repeats them can get them slightly different. I want them next to the fields they concern.

The second weakness is in the refresh methods. On success, refreshCollectData assigns newUserCollect and newUserCollectNum straight over userCollect and upsNum. refreshLikeData does the same with its pair, and refreshUserAttention even carries a comment saying that an unstaged value turns userAttention into null. All three clear the staged fields afterwards, so a second success callback for the same tap is enough to lose the confirmed state.

For a concrete case, take userLike "0" and upsNum "5", with newUserLike "1" and newUpsNum "6" staged. refreshLikeData(true) gives "1" and "6" today, which is right. Calling refreshLikeData(true) once more gives null and null, because nothing is staged any longer. With the new lines the first call still gives "1" and "6", and the second leaves them as they are.

I put the fallback in one small helper, pendingOr, which returns the staged value unless it is null. The test is for null and not for emptiness, because the field comment defines null as nothing pending. An empty string that a caller deliberately stages is still copied on success, as it is now. The fallback works per field, so someone who stages only a flag keeps the old count instead of losing it.

The same helper answers the display question. shownUserLike, shownUpsNum, shownUserAttention, shownUserCollect and shownUserCollectNum return the staged value while there is one and the current value otherwise. I leave the existing getters alone, since callers rely on getNewUserLike or getNewUserCollect meaning strictly the staged value. I also avoid the get prefix for these: they are derived values, and a bean-style serializer, if one is ever applied here, should not take them for extra properties.

For staging I add no-argument forms of setNewUserLike and setNewUserCollect, matching the convention the follow action already has. The String setters stay, so code that computes its own values compiles and behaves as before. I considered making the String setters adjust the count themselves, but a caller that sets the flag after the count would then have its number silently overwritten.

The flag format needs care. Follow is compared against "true", while the like icon is chosen by comparing the staged like with "0", so two notations are in use. flipFlag keeps the notation it finds: "true" and "false" swap, and "1" and "0" swap. Anything else that reads as on becomes "0", and a null or empty flag becomes "1". Treating every value other than null, empty, "0" and "false" as on agrees with that icon check for the values it is likely to meet.

I do not route follow through flipFlag. For a null userAttention the follow action counts as not followed, and its wording is "true" and "false"; flipFlag would produce "1" for that case and change what the details screen compares against "true". What I cannot settle from here is the notation the server uses for an article that has never been collected. If it sends null and expects "true" back, the collect default has to be adjusted, so that should be checked before a screen adopts the new form.

The count moves in the direction of the new flag. With userLike "0" and upsNum "5", setNewUserLike() stages "1" and "6"; with userLike "1" and upsNum "6" it stages "0" and "5". A missing count is treated as zero, so a first like gives "1", and removing a like never takes the number below "0". A count that is not a plain number, such as "1k", is staged unchanged: showing the same text is better than throwing from a tap handler or replacing it with an invented number.

Staging always starts from the current values and never from the staged ones. A second tap while the first is still waiting therefore stages the same flag and the same count again, and the number cannot creep from "5" to "7". Screens that prefer to ignore such a tap need to know about the wait, which is the purpose of hasPendingLike, hasPendingAttention and hasPendingCollect. For like and collect they report true if either the flag or the count is staged, because the setters allow one without the other.

Collect shares its current count with like: getUserCollectNum returns upsNum, and a successful collect refresh writes there. I keep that, since separating the two would change what getUserCollectNum returns for data that only fills upsNum. The consequence is that if a like and a collect are both waiting on the same article, each starts from the same number and the later success wins. That limit exists today with the setters, and the two actions probably belong to different screens.

No new state is needed. Everything is derived from the existing fields, so whatever fills this object from a response sees the same set of fields as before. The comments that describe staging and refreshing do have to change: the header says like and collect go only through setters, and the note in refreshUserAttention documents precisely the null result that goes away.

Tests should pin the full cycle for like and collect: stage, look at the shown values, then refresh with true and with false. After true the shown and current values agree on the new state; after false both are back at the old one, and nothing is pending. Beyond that I would cover a repeated refresh with true for all three actions, a flag staged without a count, staging twice in a row, both flag notations, and counts of null, "0" and a non-numeric text. One check that a null userAttention still stages "true" guards the follow path.

@@ -1,9 +1,12 @@
 /*
  * Holds one article's text, metadata and the user's like, follow and collect state. A second set
  * of new* fields stages a pending change. Each refresh method takes the outcome: on true it copies
- * the staged values into the current fields, and in every case it sets the staged fields back to
- * null. setNewUserAttention stages a follow value by flipping the current one, while like and
- * collect values are staged through their setters.
+ * the staged values into the current fields, keeping the current value where nothing is staged, and
+ * in every case it sets the staged fields back to null. setNewUserAttention and the no-argument
+ * setNewUserLike and setNewUserCollect stage a change by flipping the current value; like and
+ * collect also stage the matching count. Their String setters stage a value chosen by the caller.
+ * The shown* methods return what a screen should display: the staged value while there is one, and
+ * the current value otherwise.
  */
 package cn.droidlover.xdroidmvp.bean;
 
@@ -29,6 +32,10 @@
     private String hits;
 
     private String upsNum; // 点赞数量
+    /**
+     * userLike and userCollect count as off when they are null, empty, "0" or "false", and as on
+     * for any other value.
+     */
     private String userLike; // 用户是否点了赞
     /**
      * setNewUserAttention compares this against "true", so any other value, null included, counts
@@ -42,7 +49,8 @@
     private String newUserCollect; // 新的用户收藏
     /**
      * Every new* field is null when nothing is pending, and the refresh methods reset them so a
-     * later action does not pick up an old staged value.
+     * later action does not pick up an old staged value. The shown* and hasPending* methods depend
+     * on that null.
      */
     private String newUserCollectNum; // 新的用户收藏数量
 
@@ -79,11 +87,12 @@
      * @param success true成功 false失败
      */
     public void refreshCollectData(boolean success) {
-        // On success, the staged collect flag and count become current. The count is written into
-        // upsNum, the same field that getUpsNum and getUserCollectNum read.
+        // On success, the staged collect flag and count become current, and a value that was not
+        // staged keeps its current one. The count is written into upsNum, the same field that
+        // getUpsNum and getUserCollectNum read.
         if (success) {
-            userCollect = newUserCollect;
-            upsNum = newUserCollectNum;
+            userCollect = pendingOr(newUserCollect, userCollect);
+            upsNum = pendingOr(newUserCollectNum, upsNum);
         }
 
         // Cleared even when success is false, so a failed action throws away the staged values and
@@ -121,12 +130,37 @@
         this.newUserCollectNum = newUserCollectNum;
     }
 
+    /**
+     * 设置点击收藏之后赋值的数据（收藏状态取反，数量随之加减）
+     */
+    public void setNewUserCollect() {
+        // Always starts from the current values, so staging twice before the outcome is known
+        // gives the same result as staging once.
+        newUserCollect = flipFlag(userCollect);
+        newUserCollectNum = stepCount(upsNum, isOn(newUserCollect));
+    }
+
     public String getUserAttention() {
         return userAttention;
     }
 
     public String getNewUserAttention() {
         return newUserAttention;
+    }
+
+    /**
+     * 界面上应显示的关注状态
+     * @return the staged follow value while one is pending, otherwise the current one
+     */
+    public String shownUserAttention() {
+        return pendingOr(newUserAttention, userAttention);
+    }
+
+    /**
+     * 关注操作是否正在等待结果
+     */
+    public boolean hasPendingAttention() {
+        return newUserAttention != null;
     }
 
     /**
@@ -148,9 +182,9 @@
      */
     public void refreshUserAttention(boolean success) {
         if (success) {
-            // If no value was staged first, newUserAttention is null and a successful refresh sets
-            // userAttention to null.
-            userAttention = newUserAttention;
+            // If no value was staged first, newUserAttention is null and userAttention keeps its
+            // current value.
+            userAttention = pendingOr(newUserAttention, userAttention);
         }
 
         newUserAttention = null;
@@ -166,6 +200,30 @@
         return upsNum;
     }
 
+    /**
+     * 界面上应显示的收藏状态
+     * @return the staged collect value while one is pending, otherwise the current one
+     */
+    public String shownUserCollect() {
+        return pendingOr(newUserCollect, userCollect);
+    }
+
+    /**
+     * 界面上应显示的收藏数量
+     * @return the staged collect count while one is pending, otherwise the current one
+     */
+    public String shownUserCollectNum() {
+        return pendingOr(newUserCollectNum, upsNum);
+    }
+
+    /**
+     * 收藏操作是否正在等待结果
+     */
+    public boolean hasPendingCollect() {
+        // The String setters can stage the flag and the count separately, so either one counts.
+        return newUserCollect != null || newUserCollectNum != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -252,6 +310,40 @@
         this.userLike = userLike;
     }
 
+    /**
+     * 设置点击点赞之后赋值的数据（点赞状态取反，数量随之加减）
+     */
+    public void setNewUserLike() {
+        // Always starts from the current values. For example, userLike "0" with upsNum "5" stages
+        // "1" and "6", and doing it again before the outcome is known stages the same pair.
+        newUserLike = flipFlag(userLike);
+        newUpsNum = stepCount(upsNum, isOn(newUserLike));
+    }
+
+    /**
+     * 界面上应显示的点赞状态
+     * @return the staged like value while one is pending, otherwise the current one
+     */
+    public String shownUserLike() {
+        return pendingOr(newUserLike, userLike);
+    }
+
+    /**
+     * 界面上应显示的点赞数量
+     * @return the staged like count while one is pending, otherwise the current one
+     */
+    public String shownUpsNum() {
+        return pendingOr(newUpsNum, upsNum);
+    }
+
+    /**
+     * 点赞操作是否正在等待结果
+     */
+    public boolean hasPendingLike() {
+        // The String setters can stage the flag and the count separately, so either one counts.
+        return newUserLike != null || newUpsNum != null;
+    }
+
     public String getNewUpsNum() {
         return newUpsNum;
     }
@@ -273,12 +365,12 @@
      * @param success true成功 false失败
      */
     public void refreshLikeData(boolean success) {
-        // On success, userLike and upsNum take the staged values, and both staged fields are then
-        // set to null. For example, upsNum "5" with newUpsNum "6" becomes "6" on true and stays
-        // "5" on false.
+        // On success, userLike and upsNum take the staged values, or keep their own where nothing
+        // is staged, and both staged fields are then set to null. For example, upsNum "5" with
+        // newUpsNum "6" becomes "6" on true and stays "5" on false.
         if (success) {
-            userLike = newUserLike;
-            upsNum = newUpsNum;
+            userLike = pendingOr(newUserLike, userLike);
+            upsNum = pendingOr(newUpsNum, upsNum);
         }
 
         newUserLike = null;
@@ -289,4 +381,48 @@
      * content has no accessor of its own and is read only by getBody.
      */
     private String content;
+
+    /**
+     * Returns the staged value, or the current one when nothing is staged. Only null means that
+     * nothing is staged; an empty string is a staged value.
+     */
+    private static String pendingOr(String pending, String current) {
+        return pending != null ? pending : current;
+    }
+
+    /**
+     * Tells whether a like or collect flag is on.
+     */
+    private static boolean isOn(String flag) {
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag) && !"false".equals(flag);
+    }
+
+    /**
+     * Returns the opposite flag in the notation of the given one: "true" and "false" swap, and
+     * every other value gives "0" when it is on and "1" when it is off.
+     */
+    private static String flipFlag(String flag) {
+        boolean on = isOn(flag);
+        if ("true".equals(flag) || "false".equals(flag)) {
+            return on ? "false" : "true";
+        }
+        return on ? "0" : "1";
+    }
+
+    /**
+     * Moves a count one up or down, never below zero. A missing count is taken as zero, and a text
+     * that is not a whole number is returned as it is.
+     */
+    private static String stepCount(String count, boolean up) {
+        if (TextUtils.isEmpty(count)) {
+            return up ? "1" : "0";
+        }
+
+        try {
+            long number = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, up ? number + 1 : number - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
